Loading ad sections breaks on malformed input. A JSON array holding a non-object element, or a section without a label, crashes the worker thread or triggers a pointless download. Such entries should be tolerated so the remaining sections still resolve and reach the callback.

Both `resolveCached` and `parseAndResolve` walk their input and hand each section's label straight to `findAdList`. In `parseAndResolve` the element comes from `sections.optJSONObject(i)`. That method returns null for any element that is not an object, such as a JSON null or a bare string, and the next line calls `object.toString()` on it. One bad element therefore throws, and the callback is never reached for any of the other sections. `JSON.parseObject` can also yield null, which fails on `section.getLabel()`. In `resolveCached`, a null entry in the list fails the same way.

A section that parses but has no label is a second problem. The lookup probably compares the label with `equals`, so a null label throws once a config is loaded. When no config is loaded, the section falls into `failedList`, and `fetchMissing` asks the loader to download a strategy for a null label. That label can never match anything, and the cache file lookup would also fail on it.

I want to handle this at the point where each section enters the loop, not inside `findAdList` or `fetchMissing`. A null guard in `findAdList` alone would still push label-less sections into the download path. Entries that are not sections at all, meaning a null list element, a non-object JSON element, or an unparsable object, are skipped. Nothing exists to return for them. A section with an empty or null label is returned as it is, without ad groups and without any fetch. The caller keeps the section, and nothing is attempted that cannot succeed. Every labelled section behaves exactly as before, so the logs, `failedList` and the result order for valid entries do not change.

Take the array `[null, {"label":"a"}]`. Today it throws at `object.toString()` on index 0, and the callback never fires. With the guard, index 0 is skipped and `a` resolves normally, so the callback receives one section. `[{"title":"x"}]` today either throws or queues a download for a null label, depending on whether a config is cached. With the guard, the callback gets that single section, `failedList` stays empty and no fetch runs. A test should cover both arrays, plus an `ArrayList` containing a null element passed to `resolveCached`.

@@ -68,6 +68,14 @@
         Catalog adAutoConfig = PositionConfigCache.loadAdConfig();
         for (int i = 0; i < sections.size(); i++) {
             Catalog.Section section = sections.get(i);
+            if (section == null) {
+                continue;
+            }
+            // 没有 label 的 section 无法匹配广告配置，原样返回，不再请求
+            if (section.getLabel() == null || section.getLabel().length() == 0) {
+                resultList.add(section);
+                continue;
+            }
             ArrayList<Catalog.Group> adList = findAdList(adAutoConfig, section.getLabel());
             if (adList == null || adList.size() <= 0) {
                 if (adList == null) {
@@ -177,7 +185,17 @@
         Catalog adAutoConfig = PositionConfigCache.loadAdConfig();
         for (int i = 0; i < sections.length(); i++) {
             JSONObject object = sections.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             Catalog.Section section = JSON.parseObject(object.toString(), Catalog.Section.class);
+            if (section == null) {
+                continue;
+            }
+            if (section.getLabel() == null || section.getLabel().length() == 0) {
+                resultList.add(section);
+                continue;
+            }
             ArrayList<Catalog.Group> adList = findAdList(adAutoConfig, section.getLabel());
             if (adList == null || adList.size() <= 0) {
                 if (adList == null) {
